When the local stores are updated, store rows that already have a view model get the new visit-type count but keep the last visit date they started with. The date therefore stays missing or outdated next to a fresh count. Let the last visit date follow every local stores update too, and become empty when the store is no longer among the local ones.

A new StoreViewModel is seeded from localStores with two values: availableVisitTypesCount and lastVisitDate. After that it is kept in viewModels under its storeUid. When updateLocalStoresUids receives a new result, it rebuilds localStores and walks over the kept view models, but it sets only availableVisitTypesCount on them. The comment there even states that lastVisitDate is not refreshed. So the date reflects whatever localStores held when the view model was created, while the count reflects the latest call.

Take a store "A" whose view model is created while localStores is still empty. It starts with a count of 0 and a null date. If updateLocalStoresUids then delivers "A" with three visit types and a lastVisitDate of 5 March, the present loop sets the count to 3 and leaves the date null. With the change, the same call gives a count of 3 and the date 5 March. If a later call delivers "A" with 9 March, the date moves to 9 March, whereas today it would still be null.

I could add a second set call inside the loop, but the lookup and the fallback rules would then be written out twice. That duplication is what lets the two places differ. I prefer one private function, applyLocalStore, which looks the store up once by the view model's uid and sets both fields. Both the creation path and the update loop call it, so a value seeded at creation is also the value refreshed later. Creation keeps its present results, because the function uses the same lookup and the same fallback of 0 for the count.

The case to think about is a store that disappears from the local stores. The count already falls back to 0 on an update, and the date now becomes null in the same call. That matches what a view model created at that moment would get, and it avoids showing a date beside a count that says nothing is available locally. A store that is present but has null visitTypes still gets a count of 0, and now also its own lastVisitDate. The assignment to localStores has to stay ahead of the loop, since applyLocalStore reads that field. The comment about the date not being refreshed becomes false and has to go.

StoresFragment already calls updateLocalStoresUids(newAllStores), so the signature stays as it is and the fragment needs no change; the visible difference is the refreshed date. The row layout probably observes lastVisitDate as it does the count, which still has to be checked. A test should create a view model before any local stores arrive, then update twice with different dates, then update without that store. It should expect each date in turn and finally null, with the count following alongside.

@@ -66,12 +66,7 @@
             viewModels[store.storeUid] = newViewModel
             viewModel = newViewModel
             viewModel.searchPhrase.set(this.searchPhrase)
-            // The count falls back to 0 when the uid is not in localStores or its visitTypes is
-            // null.
-            viewModel.availableVisitTypesCount.set(
-                    localStores[viewModel.uid.get()]?.visitTypes?.size ?: 0)
-            viewModel.lastVisitDate.set(
-                    localStores[viewModel.uid.get()]?.lastVisitDate)
+            applyLocalStore(viewModel)
 
             viewModel.actionInvoked.subscribe { payload ->
                 this.onActionInvoked.onNext(payload)
@@ -92,15 +87,24 @@
     }
 
     fun updateLocalStoresUids(stores: RealmResults<RealmStore>) {
-        // associateBy keeps the last store for a duplicated uid. Only the visit-type count is
-        // refreshed on existing view models below; lastVisitDate is not.
+        // associateBy keeps the last store for a duplicated uid.
         localStores = stores.associateBy { it.storeUid }
 
-        viewModels.values
-                .forEach { viewModel ->
-                    viewModel.availableVisitTypesCount.set(
-                            localStores[viewModel.uid.get()]?.visitTypes?.size ?: 0)
-                }
+        viewModels.values.forEach { viewModel ->
+            applyLocalStore(viewModel)
+        }
+    }
+
+    /**
+     * Sets every value that a view model takes from localStores, both when it is created and when
+     * the local stores change. The count falls back to 0 when the uid is not in localStores or its
+     * visitTypes is null; the date is null when the uid is not in localStores.
+     */
+    private fun applyLocalStore(viewModel: StoreViewModel) {
+        val localStore = localStores[viewModel.uid.get()]
+
+        viewModel.availableVisitTypesCount.set(localStore?.visitTypes?.size ?: 0)
+        viewModel.lastVisitDate.set(localStore?.lastVisitDate)
     }
 
     fun updateSearchPhrase(newSearchPhrase: String) {
